When a foreign exchange quote reply carries a total row count that is not a plain number, handling of the whole reply aborts, although the rows themselves may be fine. An unreadable total should be treated like a missing one, so the rows still load and a later page can supply the count. Totals padded with spaces should be read normally, and an unreadable value should leave a trace in the device log.

The reply branch takes the total from the first reply that has one: if totalCount is 0 and the text from getTotalCount is not empty, it goes straight into Integer.valueOf. The only guard is the empty check, and the comment above it already admits that a non-numeric total throws NumberFormatException. That exception leaves the branch before headerOffset is assigned, so everything after it for this reply is lost as well. Nothing around the conversion catches it, so it probably travels up to whatever delivers the event and may well take the app down. The total is secondary information here, while the rows are what the user came for, and rowCount is already known by that point.

The code already has an answer for a reply without a total: totalCount stays at 0 and processing carries on. I want an unreadable total to take that same path. Guessing a value from startPosition plus rowCount is tempting, but any non-zero guess would stick, because the totalCount == 0 condition keeps later pages from replacing it. Wrapping the whole branch in a catch would be worse, since it would still drop the rows. So the conversion moves into a small private helper that returns 0 when there is nothing usable, and the condition at the call site shrinks to the check on totalCount alone.

Two inputs show the difference. With totalCount at 0 and a total text of "--", the present lines throw and headerOffset is never set; with the new lines the helper returns 0, totalCount remains 0, and headerOffset becomes startPosition as usual. With " 153 " the present lines throw too, because Integer.valueOf does not accept surrounding spaces; the new lines trim first and store 153. A plain "153" gives 153 both ways, and an empty text leaves 0 both ways, although now by assigning 0 over 0 rather than by skipping the assignment.

A number too large for an int, such as "99999999999", also raises NumberFormatException, so it ends up as 0 along with the other unreadable values. A negative number still parses and is stored as it is today; I leave that alone because it is not a conversion failure. Swallowing the exception silently would hide a misbehaving server, so the helper writes a warning with the raw text and the exception to the Android log, which needs one import. Since totalCount stays 0, each further page with a bad total logs again, which seems acceptable at one line of text plus a trace per reply.

The comment about the exception becomes false and has to describe the new rule. The helper is private, so the menu entry that refers to the activity class and the refresher that holds an instance are unaffected. A test should pin down that a bad total followed by a page carrying "153" ends with totalCount at 153, that a later different total does not overwrite it, and that headerOffset is set even when the total is unreadable. How the base class pages while totalCount is 0 still has to be checked, but that state already arises with an empty total.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.market.CurrencyInfo;
@@ -41,10 +42,11 @@
 			CurrencyInfo currencyInfo = new CurrencyInfo(event.getMessageBody());
 			int rowCount = currencyInfo.getRecordCount();
 
-			// totalCount is taken only from the first reply that carries one, and later pages keep
-			// it; a non-numeric total makes Integer.valueOf throw NumberFormatException.
-			if (this.totalCount == 0 && !StringUtils.isEmpty(currencyInfo.getTotalCount()))
-				this.totalCount = Integer.valueOf(currencyInfo.getTotalCount());
+			// totalCount is taken only from the first reply that carries a readable one, and later
+			// pages keep it; a missing or unreadable total leaves it at 0, so the rows still load
+			// and a later page can supply it.
+			if (this.totalCount == 0)
+				this.totalCount = parseTotalCount(currencyInfo.getTotalCount());
 			this.headerOffset = this.startPosition;
 			// visibleStart is the index of the last row received: startPosition 20 with 20 rows
 			// gives 39.
@@ -61,6 +63,27 @@
 					rowCount));
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Reads the total row count of a reply. Surrounding spaces are ignored.
+	 * 
+	 * @param totalText
+	 *            the total as sent in the reply, may be empty
+	 * @return the total, or 0 if it is missing or not a number
+	 */
+	private static int parseTotalCount(String totalText) {
+		if (StringUtils.isEmpty(totalText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalText.trim());
+		} catch (NumberFormatException e) {
+			// The rows of the reply are still usable, so only the total is given up.
+			Log.w("OuterExchangeActivity", "Unreadable total count in reply: \""
+					+ totalText + "\"", e);
+			return 0;
 		}
 	}
 
